The refine panel handles the "from" and "to" date facets by spelling out the same pair of checks over and over. Each place compares the key against both names, then reads SearchFragment's matching bound and tests it against "*". The onClick handler, the calendar opening, the day-offset calculation and several parts of buildFacets each do this in their own way, sometimes with equals and sometimes with equalsIgnoreCase. The row label and clear-checkbox logic is duplicated once per bound. Please collapse this into one consistent treatment of date facets. Behaviour must stay exactly as it is, so later changes to date handling happen in one place.

The fragment treats two facet keys, "from" and "to", differently from every other facet. Their values do not live in mFacetSelectedFieldsValues. They live in SearchFragment as strings, where "*" means no bound and anything else is a millisecond timestamp. Every place that needs to know about a date facet rebuilds that knowledge by hand. It compares the key against both literals, picks getFrom() or getTo() to match, and tests the result against "*".

In onClick the default branch does this twice. First it decides whether to open the list detail, with `!mActiveFacetName.equals("from") && !mActiveFacetName.equals("to")`. Then it sets the row checkbox through a three-way if/else that casts `v.getTag()` to String four times. refreshOpenedFacetDetail has two near-identical branches that differ only in the request type, 0 or 1. getDaysOffset nests two if/else blocks that differ only in which getter they call and which extreme of long they use for an unset bound.

buildFacets has the most copies. The skip condition names both keys. The "is this date row set" test names both keys with `equals("*")`. The clear listener for a date row re-tests the key to pick setFrom or setTo. A second anonymous listener for ordinary rows repeats the same remove, rebuild and search body without the bound reset. The label block at the end has one branch per bound, and the two are identical apart from the getter. Inside each, the two-hour "now" rule and the getRelativeDate call are copied verbatim.

The cause is plain: there is no single notion of "date facet" or "its bound" in the class, so each caller reinvents one. The copies have already drifted. buildFacets uses `equals("*")` in one spot and `equalsIgnoreCase("*")` a few lines later. Because "*" has no case these agree today, but the drift shows how easily a future change could update one copy and miss another.

I want four small private helpers, placed next to getDaysOffset because that is where the bound-reading logic already sits. isDateFacet answers whether a key is "from" or "to". getDateBound returns SearchFragment's getFrom() for "from" and getTo() for anything else. isDateBoundSet is true only for a date facet whose bound is not "*". clearDateBound resets the bound of a date key to "*" and leaves other keys alone. All of them compare with the literal on the left, so a null key simply reads as "not a date facet". The one place that passes a possibly null name, refreshOpenedFacetDetail, already checks for null before using it, so this changes nothing there.

With these in place, onClick's open-detail test becomes `!isDateFacet(mActiveFacetName)`. The date-row checkbox block becomes one `checkBox.setChecked(isDateBoundSet(...))` inside an `isDateFacet` guard. The old else-if chain set true for a set "from", true for a set "to", and false otherwise, which is exactly what isDateBoundSet yields for the two keys the guard lets through.

refreshOpenedFacetDetail computes the request type once, 0 for "from" and 1 otherwise, and passes it both to getDaysOffset and as the third argument to openCalendarFragment. The following `else if (mFacetFields != null ...)` branch is untouched. getDaysOffset turns its request type back into a key and reads the bound through getDateBound. It keeps the extreme value choice explicit: Long.MIN_VALUE for type 0 and Long.MAX_VALUE otherwise. That matters because those values feed `(int) (diff / 86400000L)` and I don't want to touch that arithmetic. The javadoc's "request type 0 reads the from bound; any other type reads to" stays accurate.

The biggest simplification is the clear listener in buildFacets. The two anonymous classes differ only by the setFrom/setTo step. clearDateBound is a no-op for ordinary keys and the checkbox tag is always the facet key, so one listener created once before the loop can serve both branches. It clears the listener, removes the tag from mFacetSelectedFieldsValues, calls `clearDateBound((String) v.getTag())`, then buildFacets and refreshSearch. That is the same order the date listener used before: remove the entry, reset the bound, rebuild, search. For an ordinary row it is the old body plus a call that does nothing. The old date listener used `facets.getKey()` rather than the tag, but `checkbox.setTag(facets.getKey())` makes those the same string.

I considered making the shared listener a field instead of a local in buildFacets. A local sitting right above the loop keeps it next to the code that uses it and avoids another member. It is created once per rebuild rather than once per row, which is no worse than today.

One edge needs thought. A "from" or "to" row whose bound is "*" but which has entries in the selection map would take the second branch. Today its listener does not touch the bounds. With the shared listener it calls setFrom("*") or setTo("*") on a bound that is already "*". SearchFragment's setters are probably plain assignments, so writing the same value back should have no visible effect, but that still has to be checked. The skip condition also keeps its grouping. The original `(A && B) && (C) || D` evaluates as `(A && B && C) || D`, and `!isDateFacet(k) && (C) || D` is the same expression with A and B folded into one call. Date keys still get rows with empty counts unless blacklisted.

The label block collapses to one `isDateBoundSet(facets.getKey())` test. It parses the bound once into a local long, applies the unchanged two-hour rule against `2 * DateUtils.HOUR_IN_MILLIS`, and increments selectedFacetsCount once. The explanatory comment moves along with it. Since only one of the two old branches could ever run for a given key, the count still goes up by exactly one per set date bound, as the field's comment says.

To check with values: take from = "*" and to = "1000". Today the "to" row goes through the first branch because `getTo().equals("*")` is false. Its checkbox is checked, and the label block's "to" branch sees a bound far more than two hours from now, so it shows a relative date and increments the count. Under the new code, isDateBoundSet("to") is true because getDateBound("to") gives "1000". The row takes the same branch, gets the shared listener, and the label block produces the same relative date and the same single increment. The "from" row fails isDateBoundSet in both places and shows R.string.no_facet_filter, as before. Tapping the "to" row calls getDaysOffset(1), which reads "1000" through getDateBound and computes `today - 1000` exactly as the old `else` branch did.

Nothing outside the class sees a difference. SearchFragment keeps calling updateState, restoreTypesBeforeOpenStart, resetFacets, closeFacetDetail, isFacetDetailOpened and getSelectedFacetsCount unchanged, and the existing test calls updateState and addFromToDates, neither of which is affected. I leave addFromToDates and resetFacets alone. They deal with both bounds at once and do not repeat the per-key selection this change removes.

A test should pin four things. Tapping the checkbox of a set "from" row leaves getFrom() at "*" and rebuilds with that row unchecked. Tapping the checkbox of an ordinary selected row leaves both bounds as they were. selectedFacetsCount counts one per set date bound plus one per facet with selections. And getDaysOffset(0) and getDaysOffset(1) give the same values as before for both "*" and a concrete timestamp.

@@ -270,7 +270,7 @@
 				mActiveFacetName = (String) v.getTag();
 				// Date facets get no list detail; refreshOpenedFacetDetail sends them to the
 				// calendar instead.
-				if(!mActiveFacetName.equals("from") && !mActiveFacetName.equals("to")) {
+				if(!isDateFacet(mActiveFacetName)) {
 					openFacetDetail();
 				}
 
@@ -292,15 +292,9 @@
 				}
 				// For date rows, the checkbox mirrors whether SearchFragment's bound is set, where
 				// "*" means no bound.
-				if (((String) v.getTag()).equals("from") || ((String) v.getTag()).equals("to")) {
+				if (isDateFacet((String) v.getTag())) {
 					CheckBox checkBox = (CheckBox) v.findViewById(R.id.fasetLabelCheckBox);
-					if (((String) v.getTag()).equals("from") && !getSearchFragment().getFrom().equalsIgnoreCase("*")) {
-						checkBox.setChecked(true);
-					} else if (((String) v.getTag()).equals("to") && !getSearchFragment().getTo().equalsIgnoreCase("*")) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
+					checkBox.setChecked(isDateBoundSet((String) v.getTag()));
 				}
 				break;
 		}
@@ -430,11 +424,10 @@
 				((MainActivity)getActivity()).openCalendarFragment(0, true);
 			} else {
 				vFacetDetail.clear();
-				if (mActiveFacetName.equals("from")){
-					((MainActivity)getActivity()).openCalendarFragment(getDaysOffset(0), true, 0);
-					mActiveFacetName = null;
-				} else if (mActiveFacetName.equals("to")){
-					((MainActivity)getActivity()).openCalendarFragment(getDaysOffset(1), true, 1);
+				if (isDateFacet(mActiveFacetName)){
+					// Request type 0 is "from" and 1 is "to", matching getDaysOffset.
+					int requestType = mActiveFacetName.equals("from") ? 0 : 1;
+					((MainActivity)getActivity()).openCalendarFragment(getDaysOffset(requestType), true, requestType);
 					mActiveFacetName = null;
 				} else if (mFacetFields != null && mFacetFields.get(mActiveFacetName) != null){
 					// firstly display checked facet items
@@ -499,23 +492,49 @@
 		int days = 0;
 		if (getSearchFragment() != null) {
 			Calendar today = Calendar.getInstance();
-			if (requestType == 0) {
-				if (getSearchFragment().getFrom().equalsIgnoreCase("*")) {
-					diff = Long.MIN_VALUE;
-				} else {
-					diff = today.getTimeInMillis() - Long.valueOf(getSearchFragment().getFrom());
-				}
+			String bound = getDateBound(requestType == 0 ? "from" : "to");
+			if (bound.equalsIgnoreCase("*")) {
+				diff = requestType == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 			} else {
-				if (getSearchFragment().getTo().equalsIgnoreCase("*")) {
-					diff = Long.MAX_VALUE;
-				} else {
-					diff = today.getTimeInMillis() - Long.valueOf(getSearchFragment().getTo());
-				}
+				diff = today.getTimeInMillis() - Long.valueOf(bound);
 			}
 			// An unset bound uses Long.MIN_VALUE or Long.MAX_VALUE in place of a real difference.
 			days = (int) (diff / 86400000L);
 		}
 		return -days;
+	}
+
+	/**
+	 * True for "from" and "to", whose values are SearchFragment's date bounds instead of entries
+	 * in the selected-values map.
+	 */
+	private boolean isDateFacet(String facetKey) {
+		return "from".equals(facetKey) || "to".equals(facetKey);
+	}
+
+	/**
+	 * SearchFragment's bound for "from", or for "to" given any other key; "*" means no bound.
+	 */
+	private String getDateBound(String facetKey) {
+		return "from".equals(facetKey) ? getSearchFragment().getFrom() : getSearchFragment().getTo();
+	}
+
+	/**
+	 * True only for a date facet whose bound isn't "*".
+	 */
+	private boolean isDateBoundSet(String facetKey) {
+		return isDateFacet(facetKey) && !getDateBound(facetKey).equalsIgnoreCase("*");
+	}
+
+	/**
+	 * Resets the bound of a date facet to "*"; other keys are left alone.
+	 */
+	private void clearDateBound(String facetKey) {
+		if ("from".equals(facetKey)) {
+			getSearchFragment().setFrom("*");
+		} else if ("to".equals(facetKey)) {
+			getSearchFragment().setTo("*");
+		}
 	}
 
 	/**
@@ -567,10 +586,22 @@
 			if (mFacetFields != null) {
 				// Keys listed in this resource array never get a row.
 				ArrayList<String> facetsBlacklist= new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.behavior_facetsBalcklist)));
+				// Shared by every set row's checkbox: tapping it drops the key's selection entry,
+				// resets the bound if the key is a date facet, then rebuilds and reruns the search.
+				final View.OnClickListener clearFacetListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						mFacetSelectedFieldsValues.remove(v.getTag());
+						clearDateBound((String) v.getTag());
+						buildFacets();
+						refreshSearch();
+					}
+				};
 				for (final Map.Entry<String, Map<String, Integer>> facets: mFacetFields.entrySet()) {
 					// Grouped as (not a date key AND no counts) OR blacklisted. So "from" and "to"
 					// get rows even with empty counts, unless they are blacklisted.
-					if ((!facets.getKey().equals("from") && !facets.getKey().equals("to")) && (facets == null || facets.getValue() == null || facets.getValue().size() == 0) || facetsBlacklist.contains(facets.getKey())) {
+					if (!isDateFacet(facets.getKey()) && (facets == null || facets.getValue() == null || facets.getValue().size() == 0) || facetsBlacklist.contains(facets.getKey())) {
 						continue;
 					}
 
@@ -591,37 +622,15 @@
 					// A date row counts as set when its bound isn't "*". Tapping its checkbox
 					// resets that bound to "*", drops the key's selection entry, then rebuilds and
 					// reruns the search.
-					if((facets.getKey().equals("from") && !getSearchFragment().getFrom().equals("*")) || (facets.getKey().equals("to") && !getSearchFragment().getTo().equals("*"))) {
+					if (isDateBoundSet(facets.getKey())) {
 						checkbox.setChecked(true);
-						checkbox.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								v.setOnClickListener(null);
-								mFacetSelectedFieldsValues.remove(v.getTag());
-								if(facets.getKey().equals("from")) {
-									getSearchFragment().setFrom("*");
-								} else if(facets.getKey().equals("to")) {
-									getSearchFragment().setTo("*");
-								}
-
-								buildFacets();
-								refreshSearch();
-							}
-						});
+						checkbox.setOnClickListener(clearFacetListener);
 					} else if (facetSelectedValues != null && facetSelectedValues.size() > 0) {
 						String selectedValues = getSelectedFacetsString(facets, facetSelectedValues);
 
 						values.setText(selectedValues);
 						checkbox.setChecked(true);
-						checkbox.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								v.setOnClickListener(null);
-								mFacetSelectedFieldsValues.remove(v.getTag());
-								buildFacets();
-								refreshSearch();
-							}
-						});
+						checkbox.setOnClickListener(clearFacetListener);
 
 						selectedFacetsCount++;
 					} else {
@@ -631,25 +640,17 @@
 						checkbox.setOnClickListener(this);
 						checkbox.setChecked(false);
 					}
-					if (facets.getKey().equals("from") || facets.getKey().equals("to")){
-						if(facets.getKey().equals("from") && !getSearchFragment().getFrom().equalsIgnoreCase("*")) {
-							// A bound within two hours of now, in either direction, reads as
-							// "now"; a bound further away reads as a relative date. For example,
-							// 90 minutes ahead shows "now", while 3 hours ahead shows a date.
-							if (Math.abs(System.currentTimeMillis() - Long.valueOf(getSearchFragment().getFrom()).longValue()) > 2 * DateUtils.HOUR_IN_MILLIS) {
-								values.setText(DateTimeUtil.getRelativeDate(getActivity(), Long.valueOf(getSearchFragment().getFrom()).longValue(), false, true, true));
-							} else {
-								values.setText(getResources().getString(R.string.tv_now));
-							}
-							selectedFacetsCount++;
-						} else if (facets.getKey().equals("to") && !getSearchFragment().getTo().equalsIgnoreCase("*")) {
-							if (Math.abs(System.currentTimeMillis() - Long.valueOf(getSearchFragment().getTo()).longValue()) > 2 * DateUtils.HOUR_IN_MILLIS) {
-								values.setText(DateTimeUtil.getRelativeDate(getActivity(), Long.valueOf(getSearchFragment().getTo()).longValue(), false, true, true));
-							} else {
-								values.setText(getResources().getString(R.string.tv_now));
-							}
-							selectedFacetsCount++;
+					if (isDateBoundSet(facets.getKey())) {
+						// A bound within two hours of now, in either direction, reads as "now"; a
+						// bound further away reads as a relative date. For example, 90 minutes
+						// ahead shows "now", while 3 hours ahead shows a date.
+						long bound = Long.valueOf(getDateBound(facets.getKey())).longValue();
+						if (Math.abs(System.currentTimeMillis() - bound) > 2 * DateUtils.HOUR_IN_MILLIS) {
+							values.setText(DateTimeUtil.getRelativeDate(getActivity(), bound, false, true, true));
+						} else {
+							values.setText(getResources().getString(R.string.tv_now));
 						}
+						selectedFacetsCount++;
 					}
 
 					// The checkbox state decides the group, which puts set facets at the top.
